When a download fails or yields nothing, the logs say little. An error response just produces a null file with no status or URL. A write failure prints a bare stack trace with no target path, and successful saves leave no trace at all. Make each outcome show up in logcat with enough context to diagnose it.

In convertFile, a missing response body leads to a silent `return null`. Retrofit leaves `body()` null for non-2xx responses, so a 404 or 500 ends up here. The `map` in download then hands null to RxJava 2, which rejects null mapper results. The subscriber probably sees only a NullPointerException about the mapper, with no status code or URL. The `IOException` catch and the close-failure catch both call `e.printStackTrace()`, which goes to stderr without saying which directory or file name was being written. Nothing records how much was actually saved.

I will use `android.util.Log` with a class `TAG`. It is the platform logger, it belongs next to the `TextUtils` import, and `Log.e`/`Log.w` with a throwable still carry the stack trace into logcat. Behaviour stays the same. The null return, the rethrow of the IOException and the swallowed close failure are all unchanged. Only what gets recorded changes. The finally comment says close failures are "only printed", so I reword it to "only logged" to stay true.

For the null-body case I log `response.code()`, `response.message()` and `response.raw().request().url()`, the same URL source getFileName already uses. Example: a request answered with 404 "Not Found" now yields a warning like "Download has no response body: code=404 message=Not Found url=…", where today it yields nothing.

For a successful save I keep the count that `sink.writeAll` already returns and log it with the absolute path at debug level. A 1000-byte body written to report.pdf then logs "Saved 1000 bytes to …/report.pdf".

For a write failure, `file` is scoped inside the try, so the error log uses `saveFileDir` and `fileName`. By that point fileName holds the derived name whenever getFileName ran. A test should confirm three things: the null return and the rethrown IOException behave exactly as before, and the logging reads response fields only and never touches the body stream.

@@ -8,6 +8,7 @@
 package com.branotra.buyyer.data.repository.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import snrd.com.common.domain.repositry.download.IDownloadRepository;
 
 public class DownloadRepository implements IDownloadRepository {
+    private static final String TAG = "DownloadRepository";
+
     @Inject
     public DownloadRepository() {
     }
@@ -61,6 +64,8 @@
     private File convertFile(File saveFileDir, String fileName, Response<ResponseBody> response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
+            Log.w(TAG, "Download has no response body: code=" + response.code()
+                    + " message=" + response.message() + " url=" + response.raw().request().url());
             return null;
         }
         BufferedSink sink = null;
@@ -74,20 +79,21 @@
             File file = new File(saveFileDir, fileName);
             sink = Okio.buffer(Okio.sink(file));
             source = Okio.source(body.byteStream());
-            sink.writeAll(source);
+            long written = sink.writeAll(source);
             sink.flush();
+            Log.d(TAG, "Saved " + written + " bytes to " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save download to " + saveFileDir + " as " + fileName, e);
             throw e;
         } finally {
-            // Close failures are only printed, so they neither replace an earlier exception nor
+            // Close failures are only logged, so they neither replace an earlier exception nor
             // discard a fully written file; the response body is closed afterward in every case.
             try {
                 if (sink != null) sink.close();
                 if (source != null) source.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close download streams for " + fileName, e);
             }
             body.close();
         }
